The app-open ad load always gives up after a fixed ten seconds. Slow networks and callers on a splash screen need a different wait. Make the load timeout adjustable per manager, keep ten seconds as the default, and reject values that are not positive.

Today `loadAd` makes a main-looper `Handler` and posts `timeoutRunnable` with a literal delay of 10000 ms, next to the comment "Stop waiting for the ad after ten seconds". Callers cannot change that wait. A splash screen that wants to get out of the way quickly has to sit through the full ten seconds. A caller on a poor connection cannot allow the ad more time before the runnable gives up on it. The value belongs to each manager. Different screens may build their own `AppOpenAdManager`, and the app class holds one lazily, so the setting should be an instance setting and not a static one.

I am adding a private instance field that defaults to 10000, with a getter and a setter, and passing that field to `postDelayed`. A getter/setter pair also reads as a plain property from the Kotlin side, so `manager.loadTimeoutMillis = 5000` works naturally there. I considered a constructor parameter, but the app builds the manager with only a context, and that call must keep compiling unchanged. A setter leaves it alone. I am not touching the four-hour staleness window in `isAdAvailable`. That is a separate concern from how long one load may run.

A zero or negative delay would make the timeout runnable fire almost at once and fail every load, so the setter throws `IllegalArgumentException` for values of 0 or below. The new value applies only to loads started after it is set. A load already in flight keeps the delay it was posted with, because the runnable is already queued. That behaviour is fine and matches how the cleanup and load callbacks cancel the runnable through `timeoutHandler`. The comment above the handler setup has to change, because it would otherwise still promise ten seconds.

For a manager left at its defaults, `loadAd` posts the runnable with 10000 ms, exactly as now. After `setLoadTimeoutMillis(3000)` the next `loadAd` posts it with 3000 ms. `setLoadTimeoutMillis(0)` throws and leaves the stored value at 10000. A test should pin down these three cases: the default getter value of 10000, the custom delay reaching the posted runnable, and the rejection of non-positive input.

@@ -35,6 +35,18 @@
     public static boolean isPreloading = false;
     public Handler timeoutHandler;
     public y_2 timeoutRunnable;
+    private long loadTimeoutMillis = 10000L;
+
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive");
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     public AppOpenAdManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,10 +71,10 @@
         if (isAdAvailable()) {
             onFailed.invoke();
         } else {
-            // Stop waiting for the ad after ten seconds
+            // Stop waiting for the ad after loadTimeoutMillis (ten seconds unless changed)
             timeoutHandler = new Handler(Looper.getMainLooper());
             timeoutRunnable = new y_2(11, this, onFailed);
-            timeoutHandler.postDelayed(timeoutRunnable, 10000);
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
             isLoadingAd = true;
 
             AppOpenAdLoadRelay onLoadedCallback = new AppOpenAdLoadRelay(onLoaded);
